The example always cleanses the same four hard-coded values and silently ignores anything on the command line. Someone who wants to see how the data cleanser treats their own manufacturer, vendor or operating-system names has to edit and recompile the example. Users should be able to pass category and value pairs as arguments, or pipe them in one per line for longer lists. Running with no arguments must behave exactly as it does now. Malformed input should be reported, together with short usage help, before any database work starts.

Today `main` receives `args` and never looks at them. The last stage builds a fixed `samples` array of four category and raw value pairs and runs each through `cleanser.getData(sample[0], sample[1])`, printing the result. So the one part of the example a user is most likely to want to poke at, how a given name comes out after cleansing, cannot be steered without changing source. Running the program with `Vendor=x` still prints the four built-in lines and nothing about `x`.

What I want is a small command-line contract. Each argument shaped like Category=value is a sample. The lone argument `-` pulls further pairs from standard input, one per line, because values with spaces and punctuation are awkward to quote on a shell line. `-h` or `--help` shows usage. When the user supplies any pairs, those pairs replace the built-in samples. When none are supplied, the built-in array is used unchanged, so the default output stays byte for byte the same.

I split each pair at the first `=`, not the last. Categories are plain identifiers, while raw values are arbitrary text that might itself contain `=`. So `Vendor=acme=x` becomes category `Vendor` and value `acme=x`. The category must be at least one character long, which means the split index has to be 1 or more. `=foo` has its `=` at index 0 and is rejected, and `Vendor` has no `=` at all (index -1) and is rejected too. An empty value such as `Vendor=` is allowed, since seeing what the cleanser does with an empty string is a legitimate question. I deliberately do not trim either half. The cleanser is the thing being exercised, and quietly normalizing whitespace in the example would hide part of what it does.

Parsing happens at the very top of `main`, before `CliProperties` is even constructed. A typo in an argument should not cost the user a database build, two script runs and a metadata cache refresh before failing. The parse returns an empty array when there is nothing to cleanse and null when the usage should be printed instead. That is either a malformed pair, already reported with the offending text on standard error, or an explicit help request. On null `main` prints the usage and returns, just as it already returns early when `validateProperties()` fails. Using null as the signal keeps `main` free of new exception handling. That matters because it currently just declares `throws Exception` and has no catch blocks anywhere.

I considered making the pairs replace the samples array literal outright, so the built-ins only live in one place. But the literal is tidy where it is, next to the loop that consumes it. The least disruptive shape is to keep that declaration as it stands and, just before the loop, assign the parsed pairs to `samples` when there are any. The comment inside the loop, "Each sample is a category and a raw value, passed to getData in that order", stays true for both sources, because parsed pairs are built as two-element arrays in the same order.

Standard input is read with a `BufferedReader` over `InputStreamReader(System.in)`, line by line until `readLine` returns null. Lines that are blank after trimming are skipped, so a trailing newline or spacing in a pasted list does not count as a malformed pair. Non-blank lines are kept untrimmed, for the same reason as arguments. I do not close the reader, because closing it would close `System.in` for the rest of the process for no benefit. Reading uses the platform default charset, which matches what a user typing or piping text would expect. If `-` appears twice, the second read hits end of input at once and adds nothing, which is harmless. `readLine` can throw `IOException`, so the helper declares it, and `main` already throws `Exception`.

One edge case needs a decision: `-` with nothing piped in. The collected list is then empty, and an empty result means "use the built-ins", the same as no arguments. I think that is the least surprising outcome for an example program, and it needs no separate flag or state. Mixing forms also works naturally. Arguments and stdin lines are appended in the order they are met, so `Vendor=a - OperatingSystem=b` cleanses `a`, then whatever stdin held, then `b`.

For the help text, `printUsage` writes to standard error, like the malformed-pair message, so standard output stays limited to the example's actual results. The usage line shows the optional pairs and the optional `-`, followed by one line each for the three argument forms. The class Javadoc uses `OperatingSystem=gnu/linux`, already one of the built-in samples, as its example instead of introducing new names.

New imports are needed for `BufferedReader`, `IOException` and `InputStreamReader` from `java.io`, and for `ArrayList` and `List` from `java.util`. The pairs are collected in a list because the count is unknown until stdin has been drained. They are then copied into a `String[][]` so the loop keeps its existing type. I use a typed `List<String>` in the helper. The file mixes raw and generic types, and the generic form is what the `Map<Guid, String>` lines already use for new code.

Two comments describe the program's behaviour and have to follow it. The file's opening comment ends by saying the cleanser normalizes sample values, so it should mention that the values may come from the command line. The class Javadoc should state the argument forms, and that checking happens before any database work.

Concretely, with no arguments `requested` is a zero-length array, `samples` keeps the four built-ins, and the output is unchanged, starting with the `Cleansed Manufacturer 'contoso ltd.'` line. With the single argument `OperatingSystem=gnu/linux` the metadata part runs as before, and the cleansing stage prints exactly one line, `Cleansed OperatingSystem 'gnu/linux': '…'`, with whatever the cleanser returns. With the argument `Vendor` the program prints `Not a Category=value pair: 'Vendor'` and the usage text to standard error, then exits without opening a connection.

A test should pin down several cases. No arguments yields an empty array. `a=b=c` splits into `a` and `b=c`, and `a=` yields an empty value. `=x`, `x` and `--help` each yield null. For stdin, blank lines are skipped and ordering is preserved when arguments and stdin are mixed. A test can supply stdin through `System.setIn` with a byte array stream.

@@ -3,7 +3,8 @@
  * the database, and the metadata service starts on the same URL. Desired classes and attributes
  * are registered, then made visible by a cache refresh under the write lock. Attribute priorities
  * are written and read back, with each source's GUID mapped back to its name. The service shuts
- * down before the setup connection closes, and last the data cleanser normalizes sample values.
+ * down before the setup connection closes, and last the data cleanser normalizes sample values, or
+ * the Category=value pairs given on the command line in their place.
  */
 package examples;
 
@@ -15,11 +16,16 @@
 import com.ibm.tivoli.namereconciliation.common.NrsUtilities;
 import com.ibm.tivoli.namereconciliation.guid.Guid;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -29,10 +35,21 @@
  * named in CLI.properties from the shipped schema and sample metadata, opens the metadata
  * service on it, registers and reads back desired classes, attributes and attribute
  * priorities, and cleanses a few names with the data cleanser.
+ *
+ * <p>Each argument of the form Category=value names a value to cleanse in place of the built-in
+ * samples, for example OperatingSystem=gnu/linux. The argument - reads further pairs from
+ * standard input, one per line, and -h or --help prints the usage. Arguments are checked before
+ * any database work, so a malformed pair ends the program with the usage text.
  */
 public class DataIntegrationExample {
 
     public static void main(String[] args) throws Exception {
+        // Empty when no pairs were given; null when the usage should be shown instead.
+        String[][] requested = parseSamples(args);
+        if (requested == null) {
+            printUsage();
+            return;
+        }
         CliProperties props = new CliProperties();
         // Invalid properties end the program before any database work.
         if (!props.validateProperties()) {
@@ -115,10 +132,63 @@
         cleanser.init();
         String[][] samples = {{"Manufacturer", "contoso ltd."}, {"Vendor", "FABRIKAM, INC."},
             {"OperatingSystem", "gnu/linux"}, {"Manufacturer", "Northwind Traders"}};
+        // Pairs from the command line or standard input take the place of the built-in samples.
+        if (requested.length > 0) {
+            samples = requested;
+        }
         for (String[] sample : samples) {
             // Each sample is a category and a raw value, passed to getData in that order.
             System.out.println("Cleansed " + sample[0] + " '" + sample[1] + "': '"
                 + cleanser.getData(sample[0], sample[1]) + "'");
         }
     }
+
+    /**
+     * Reads cleansing samples from the arguments, and from standard input where an argument is -.
+     * Each pair is split at its first '=', so the value may contain '=' and may be empty, but the
+     * category may not be empty. Returns an empty array when no pairs were given, and null when
+     * help was asked for or a pair is malformed.
+     */
+    private static String[][] parseSamples(String[] args) throws IOException {
+        List<String> pairs = new ArrayList<String>();
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                return null;
+            }
+            if (arg.equals("-")) {
+                // One pair per line until the end of input; blank lines are skipped. System.in
+                // stays open, so the reader is not closed.
+                BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+                for (String line = in.readLine(); line != null; line = in.readLine()) {
+                    if (line.trim().length() > 0) {
+                        pairs.add(line);
+                    }
+                }
+            } else {
+                pairs.add(arg);
+            }
+        }
+        String[][] samples = new String[pairs.size()][];
+        for (int i = 0; i < samples.length; i++) {
+            String pair = pairs.get(i);
+            int split = pair.indexOf('=');
+            // At least one character of category must come before the '='.
+            if (split < 1) {
+                System.err.println("Not a Category=value pair: '" + pair + "'");
+                return null;
+            }
+            samples[i] = new String[] {pair.substring(0, split), pair.substring(split + 1)};
+        }
+        return samples;
+    }
+
+    /** Prints how to call the example to standard error. */
+    private static void printUsage() {
+        System.err.println("Usage: java examples.DataIntegrationExample [Category=value ...] [-]");
+        System.err.println("  Category=value  cleanses value as Category instead of the built-in"
+            + " samples");
+        System.err.println("  -               reads more Category=value pairs from standard input,"
+            + " one per line");
+        System.err.println("  -h, --help      prints this text");
+    }
 }
